When the product list is opened to pick SKUs, its rows still behave like product rows. A SKU row has no product id, status, goods number or series, yet it shows a status label, a goods number line and a gap for the series. It also offers the detail and 上架/下架 swipe actions, and a tap opens the product edit page without an id. A SKU row should show only its image, its category when it has one, and its name. It should offer neither swipe action, and a tap should open no product page. Ordinary product rows must stay as they are.

In SKU selection mode the list does not hold real products. Each SKU is wrapped in a new Product so that the shared row binding can display it. The wrapper gets an image, sku_name, brand_name filled with the category name, the original SKU in sku, and isSku set to true. Nothing in that mapping sets id, status, goods_no or series_name, so those fields keep whatever default Product gives them, which is probably null.

The cause of the problem is that isSku is set but the binding never looks at it. adapterConvert treats every item as a full product and reads exactly the fields that the wrapper leaves unset. The click handler does the same with source, inspect_status and id. The marker already exists and says what is needed, so the fix is to respect it wherever a product-only field is read or a product-only action is offered.

Take a SKU with category "Bags" and name "Tote". The present title template joins brand_name, two spaces, series_name, a line break and sku_name. If series_name is null, Kotlin's string interpolation prints the word itself, so the title becomes "Bags  null" with "Tote" on the second line. If series_name happens to default to an empty string, the result is "Bags" followed by two stray spaces, which is less ugly but still wrong.

The status label on the same row is misleading in a different way. The background depends only on whether status equals "1", so a row without a status falls into the orange branch, as the comment beside it says for null. The text comes from a lookup in PresetData.pageStatus with that same missing status, so the row most likely shows an orange tag with no wording. A SKU in this list simply has no listing status to report, so the honest display is no tag at all.

The goods number line has the same weakness as the title. It calls toString() on goods_no, and for a null value Kotlin returns the text "null", which is then made visible under the title. I set the view to GONE for a SKU row, so that it takes up no space. For a product I keep the three existing statements in the same order, so a product's number is still displayed as before.

The swipe actions are the part that does more than look wrong. For a row whose status is not "1", the toggle is labelled 上架 and its handler calls edirtProduct with the id, or an empty string when the id is missing, and type "1". On the "Tote" row that means asking to list a product without naming one. The detail action opens the detail page with a missing smuId. Neither can do anything useful for a SKU, so neither should be offered.

Tapping a SKU row has a similar fault. The wrapper has no source or inspect_status that would lead to the quality page, so it falls through to the edit page with a missing smuId. I return early for a SKU row before that decision is made. Picking a SKU is handled by adapterOnItemSelected, which I leave alone, so the early return only stops the navigation. Whether the shared screen also sends a plain tap to the click handler while selecting still has to be checked, but in either case that handler has nothing sensible to open.

One alternative is to fill the missing fields in the mapping, for example with an empty series and an empty goods number. That would remove the stray text, but the row would keep an orange tag, an empty number line, two swipe actions and a tap that leads nowhere. Inventing a status or an id would be worse, because the toggle would then send that invented value. The wrapper is right to leave those fields unset, and the display is what has to change.

Another option is to test the isSelectSku extra inside the binding. I prefer the marker on the item, because it describes the row that is being bound and does not depend on how the screen was opened. If a list ever held both kinds, each row would still be treated correctly. I compare with == true and != true, which compiles whether isSku is declared as a plain or a nullable Boolean.

For the title I introduce a small private function, buildTitle. A product gets exactly the template it has today, so brand A, series S and SKU K still give "A  S" and then "K". A SKU gets its category and its name on two lines, so the example becomes "Bags" and then "Tote". When the category is empty, the title is just "Tote", because otherwise the row would start with a blank line. The keyword highlighting that follows receives the finished title either way, so matches in a SKU's category or name are still coloured.

The swipe code moves into its own private function, bindSwipeButtons, and adapterConvert calls it only when the row is not a SKU. A bare return before the buttons would also work today, but anything later appended to the end of adapterConvert would then silently be skipped for SKUs. A named call behind a condition makes it clear which part is left out. The button labels, the handlers and the type sent for each status are carried over unchanged.

Row recycling deserves a thought. Views are reused, so hiding something for one row must not leak into another. The status label and the number line each set their visibility in both branches, which makes them safe even in a mixed list. The swipe buttons are only ever switched on here, so a SKU row relies on them starting hidden. The names visibleSwipRightBlackBtn and visibleSwipRightGreenBtn suggest that they do, but I would confirm it in the row layout. A list holds either SKUs or products depending on the mode, so a SKU row should not inherit a product row's buttons.

Nothing outside this class should need to follow. The program creates this adapter with no arguments for the goodsList entry and also looks the class up by its canonical name. Both keep working, since the constructor and the class name are untouched. The new functions are private, and the signatures of the overridden methods do not change.

A test should bind a wrapped SKU with category "Bags" and name "Tote" and check that the title is exactly those two lines, that the status label and the number line are GONE, and that neither swipe button is requested. The same SKU with an empty category should give a title of just "Tote", and a tap on it should start no navigation. A product with status "1" should still get the green label, its goods number, the 下架 action and its three-part title, and a product with another status should still get orange and 上架. Those product cases matter most, because they guard the rows that must not change.

@@ -313,6 +313,9 @@
                                     sku_name = skuData.skuName ?: ""
                                     brand_name = skuData.categoryName ?: ""
                                     sku = skuData
+                                    // Marks the row for adapterConvert and adapterOnItemclicked:
+                                    // id, status, goods_no and series_name are never set on it,
+                                    // so everything that needs them is left out there.
                                     isSku = true
                                     list.add(this)
                                 }
@@ -395,27 +398,30 @@
         //获取展示标签View
         val tvStatusImage = holder.getView<TextView>(R.id.tv_status_image)
 
-        //展示上架状态标签
-        tvStatusImage.visibility = View.VISIBLE
-        // The label text comes from the PresetData.pageStatus lookup by status, and its colour
-        // depends only on whether status is "1": green for "1", orange for anything else, null
-        // included.
-        tvStatusImage.text = PresetData.pageStatus.get(item.status)
-
-        //设置上架状态标签背景颜色
-        if (item.status == "1") {
-            adapter.setGreenBackground(tvStatusImage)
+        if (item.isSku == true) {
+            //SKU没有上架状态，不展示标签
+            tvStatusImage.visibility = View.GONE
         } else {
-            adapter.setOrangeBackground(tvStatusImage)
+            //展示上架状态标签
+            tvStatusImage.visibility = View.VISIBLE
+            // The label text comes from the PresetData.pageStatus lookup by status, and its colour
+            // depends only on whether status is "1": green for "1", orange for anything else, null
+            // included.
+            tvStatusImage.text = PresetData.pageStatus.get(item.status)
+
+            //设置上架状态标签背景颜色
+            if (item.status == "1") {
+                adapter.setGreenBackground(tvStatusImage)
+            } else {
+                adapter.setOrangeBackground(tvStatusImage)
+            }
         }
 
         GlideUtils.display(context,holder.getView<ImageView>(R.id.iv_image), item.sku_image)
 
         //商品标题
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        // Two spaces separate brand and series, and the SKU name goes on a second line; for brand
-        // A, series S and SKU K the title is "A  S\nK".
-        val title = "${item.brand_name}  ${item.series_name}\n${item.sku_name}"
+        val title = buildTitle(item)
         // With a search keyword, matches in the title are coloured with the accent colour;
         // otherwise plain text is set.
         if (getKeyword().isEmpty()) {
@@ -430,9 +436,14 @@
         }
 
         //商品编号
-        val goodsNo = item.goods_no.toString()
-        holder.setVisible(R.id.tv_content, true)
-        holder.setText(R.id.tv_content, goodsNo)
+        if (item.isSku == true) {
+            //SKU没有商品编号，隐藏该行
+            holder.getView<TextView>(R.id.tv_content).visibility = View.GONE
+        } else {
+            val goodsNo = item.goods_no.toString()
+            holder.setVisible(R.id.tv_content, true)
+            holder.setText(R.id.tv_content, goodsNo)
+        }
 
         //商品内容标签
         val flowLayout = holder.getView<FlowLayout>(R.id.fl_content)
@@ -445,6 +456,37 @@
         item.app_ext?.tags?.forEach { res ->
             adapter.setAndAdd2flow(res, flowLayout)
         }
+        //SKU没有商品id，不提供详情和上下架操作
+        if (item.isSku != true) {
+            bindSwipeButtons(adapter, holder, item)
+        }
+    }
+
+    /**
+     * For a product, two spaces separate brand and series, and the SKU name goes on a second line;
+     * for brand A, series S and SKU K the title is "A  S\nK". A SKU row has no series and carries
+     * its category name in brand_name, so its title is "category\nname", or the name alone when
+     * the category is empty.
+     */
+    private fun buildTitle(item: Product): String {
+        if (item.isSku == true) {
+            return if (item.brand_name.isNullOrEmpty()) {
+                "${item.sku_name}"
+            } else {
+                "${item.brand_name}\n${item.sku_name}"
+            }
+        }
+        return "${item.brand_name}  ${item.series_name}\n${item.sku_name}"
+    }
+
+    /**
+     * Both swipe actions work on the product id, so this is only called for product rows.
+     */
+    private fun bindSwipeButtons(
+        adapter: BaseManageRvAdapterV2<Product>,
+        holder: BaseViewHolder,
+        item: Product
+    ) {
         // The swipe detail button opens the detail page read-only (isEdit false).
         adapter.visibleSwipRightBlackBtn(holder, "详情", Consumer<Unit> {
             ArouterUtils.getRouter()
@@ -469,6 +511,11 @@
         position: Int,
         item: Product
     ) {
+        // A SKU row has no product page to open; picking it goes through adapterOnItemSelected.
+        if (item.isSku == true) {
+            return
+        }
+
         // Items with source "2" and inspect_status "1" or "2" open the quality page using
         // inspect_sn; all others open the edit page.
         if (item.source == "2"&& (item.inspect_status?.equals("1") == true||item.inspect_status?.equals("2") == true)) {
